The VIP tab tests can pass without showing what they claim. The price and both lists are only checked against one body, so a page with fixed figures would satisfy them, and nothing says the pay bar and offer line are visible to a non-member. A body variant whose text is absent from the resource goes unnoticed, and a missing exchange dialog ends in a bare null pointer. The tests should show that the page follows the server, that the pay button opens one screen only, that a second exchange code works after a refusal, and should fail with clear messages.

The tests compare the tab with expected strings such as "¥199/年" and "限时特惠，原价¥365" while serving one JSON resource. That proves the strings appear, but not that they come from the body. The pay intent has the same limit: "199" is the only price it is ever asked to carry.

The way to tell the two apart is to change the body and see the page change with it. If the page had "¥199/年" fixed in a layout, today's check on price_text would pass. With every "199" in the body turned into "259", a fixed page still shows "¥199/年" and the new check, which wants "¥259/年", fails. A page that reads the body shows the new figure, and the pay intent should carry "259".

I keep the original price out of that substitution on purpose. The preferential line must still read "限时特惠，原价¥365" while the offer price moves, so the test also catches the two figures being mixed up. I considered a variant for 365 as well, but that text may be partly wording held by the app, and I would be guessing where the number lives.

The lists get the same treatment. One body swaps "管理学" for "海洋学" and the question "会员能看哪些课？" for "会员有效期多久？". For the course list I check both that the new name is there and that the old one is gone, since a list that merely gained an entry would be wrong too. The question keeps its "Q:" prefix outside the substitution, because the prefix is probably added when the row is drawn.

All of this depends on substitutions really happening, and that is the weak point of the present approach. The old-member test calls replace on the raw text, and String.replace returns the text unchanged when there is nothing to match. Suppose the resource is reformatted to have a space after the colon in is_before_vip. Today the non-member body is served as it is, and the failure is that user_time_text does not read "旧版会员 咨询顾问升级会员". That points at the page, when the fault is in the fixture.

So making a variant becomes one helper that takes pairs of old and new text and asserts that each old text is present before replacing it. For the reformatted resource the failure then names the exact substring that vipDataV3.json does not hold. Parsing the JSON and setting fields would be sturdier against formatting, but it would rewrite the whole body and need field names for the price and the lists. Substring replacement is what the old-member case already does, and the presence check removes its main trap.

Reading the file is currently written out twice, in setUp and in the old-member test, path and charset included. The variants would add more copies, so the reading moves into one method together with the comment about the working directory. setUp still serves the unmodified resource, so every test starts from the same body as before.

The old-member test says that the pay bar and the offer line are hidden. That only means something if they are shown to everybody else, and at present the non-member test reads the text of preferential_text without asking whether the view is visible. A TextView that is GONE still returns its text, and performClick on the button does not need a visible parent. Two checks for VISIBLE, on commit_rl and preferential_text, supply the missing half.

The two pay-button tests look at the first activity started and stop there. Logged out, a button that opened the login screen and then the pay screen as well would satisfy the present check, because the first call to getNextStartedActivity returns the login intent and nobody asks for another. That call consumes the intent, so a second call must return null when nothing else was started. I add it for both the logged-in and the logged-out user.

The exchange test searches nested fragment managers and leaves dialog null if the search finds nothing, so the next line dies with a NullPointerException on getView. The cause is plain enough once one reads the loops, but the failure itself says nothing. An assertNotNull right after the loops reports that the exchange dialog did not open. The comment that promises a throw on the next line has to change with it. I leave the loops in place; pulling them into a helper would move a lot of code for a single use.

The same test says a refused code leaves the dialog open so the user can try another, yet it only checks isAdded. A dialog that stayed on screen with a dead button would pass. I carry on from that point: serve a different refusal, type "XYZ789" and submit again. The title must change from "兑换码无效" to "兑换码已使用", and the last request must carry the second code. Using a different message matters, because with the same one the title would already be right before the second answer came back.

Waiting needs some care here. After the second submit, awaitRequest may be satisfied by the first request, which has already been made. I therefore wait on the outcome: a small loop settles and looks at the title until it shows the wanted text, giving up after a hundred rounds of 50 milliseconds, about five seconds. It then asserts, so a timeout shows the expected and the actual text. I read the sent code afterwards through rig.last, which by its name returns the most recent request for an endpoint; that still has to be checked.

The two refusals differ only in their message, so the escaped JSON goes into a helper that takes it. The body for "兑换码无效" is the same, character for character, as the one served now.

What remains to be confirmed is that the resource holds "199", the course name and the question as plain UTF-8 text and not as escapes. The expected texts make that likely, and if it is wrong the presence check says which text is missing. Replacing a bare "199" could also touch an unrelated number in the body, such as an id, but these tests read only the price, the offer line and the pay intent, so that should do no harm. No existing check is dropped or loosened.

@@ -8,6 +8,9 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,7 @@
     public void setUp() throws Exception {
         rig = new JobRig(data.getRoot());
         SPUtils.clear(app);
-        // The path is relative to the working directory, so tests must run from the module root;
-        // the file is read as UTF-8.
-        rig.serve(ApiEndpoints.vipDataV3, new String(Files.readAllBytes(Paths.get("src/test/resources/api/main/vipDataV3.json")), "UTF-8"));
+        rig.serve(ApiEndpoints.vipDataV3, vipBody());
     }
 
     @After
@@ -77,6 +78,40 @@
         return activity;
     }
 
+    /** The vipDataV3 resource as it stands. */
+    private String vipBody() throws Exception {
+        // The path is relative to the working directory, so tests must run from the module root;
+        // the file is read as UTF-8.
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/api/main/vipDataV3.json")), "UTF-8");
+    }
+
+    /**
+     * Serves the resource with substrings replaced, given as old, new, old, new. Each old one must
+     * be in the resource, or the test would quietly run against the unchanged body.
+     */
+    private void serveVipVariant(String... pairs) throws Exception {
+        String body = vipBody();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("vipDataV3.json does not hold " + pairs[i], body.contains(pairs[i]));
+            body = body.replace(pairs[i], pairs[i + 1]);
+        }
+        rig.serve(ApiEndpoints.vipDataV3, body);
+    }
+
+    /** Makes the server refuse every exchange code with this message. */
+    private void serveRefusal(String message) throws Exception {
+        rig.serve(ApiEndpoints.exchangeMember, "{\"code\":\"0\",\"data\":{\"errorMsg\":\"" + message + "\"}}");
+    }
+
+    /** Waits about five seconds at most for the view to show the text, then asserts that it does. */
+    private void awaitText(TextView view, String wanted) throws Exception {
+        for (int i = 0; i < 100 && !wanted.contentEquals(view.getText()); i++) {
+            Thread.sleep(50);
+            JobRig.settle();
+        }
+        assertEquals(wanted, view.getText().toString());
+    }
+
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,6 +128,9 @@
         assertEquals("普通用户 成为会员享特权", text(activity, R.id.user_time_text));
         assertEquals("限时特惠，原价¥365", text(activity, R.id.preferential_text));
         assertEquals("¥199/年", text(activity, R.id.price_text));
+        // The counterpart of the old member's page, where both are hidden.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.commit_rl).getVisibility());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.preferential_text).getVisibility());
         assertTrue(JobRig.textsOnScreenContain(activity.findViewById(R.id.xtwk_recyclerView), "管理学"));
         assertTrue(JobRig.textsOnScreenContain(activity.findViewById(R.id.cjwt_recyclerView), "Q:会员能看哪些课？"));
 
@@ -101,15 +139,38 @@
         assertEquals(MemberPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay intent carries the price as the string "199", the figure shown in price_text.
         assertEquals("199", pay.getStringExtra("price"));
+        // The pay screen is the only one opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedOfferPriceReachesThePageAndThePayScreen() throws Exception {
+        SPUtils.put(app, "userId", "1001");
+        serveVipVariant("199", "259");
+        MainActivity activity = openVipTab();
+        assertEquals("¥259/年", text(activity, R.id.price_text));
+        // The original price is a figure of its own and does not move with the offer.
+        assertEquals("限时特惠，原价¥365", text(activity, R.id.preferential_text));
+
+        activity.findViewById(R.id.bottom_commit_text).performClick();
+        assertEquals("259", shadowOf(activity).getNextStartedActivity().getStringExtra("price"));
+    }
+
+    @Test
+    public void theListsShowWhatTheServerSends() throws Exception {
+        SPUtils.put(app, "userId", "1001");
+        serveVipVariant("管理学", "海洋学", "会员能看哪些课？", "会员有效期多久？");
+        MainActivity activity = openVipTab();
+        assertTrue(JobRig.textsOnScreenContain(activity.findViewById(R.id.xtwk_recyclerView), "海洋学"));
+        assertFalse(JobRig.textsOnScreenContain(activity.findViewById(R.id.xtwk_recyclerView), "管理学"));
+        assertTrue(JobRig.textsOnScreenContain(activity.findViewById(R.id.cjwt_recyclerView), "Q:会员有效期多久？"));
     }
 
     @Test
     public void anOldMemberIsToldToUpgradeAndGetsNoPayBar() throws Exception {
         SPUtils.put(app, "userId", "1001");
-        // Flipping is_before_vip to "1" marks an old member; it only takes effect if the resource
-        // holds that exact substring.
-        rig.serve(ApiEndpoints.vipDataV3, new String(Files.readAllBytes(Paths.get("src/test/resources/api/main/vipDataV3.json")), "UTF-8")
-                .replace("\"is_before_vip\":\"0\"", "\"is_before_vip\":\"1\""));
+        // Flipping is_before_vip to "1" marks an old member.
+        serveVipVariant("\"is_before_vip\":\"0\"", "\"is_before_vip\":\"1\"");
         MainActivity activity = openVipTab();
         assertEquals("旧版会员 咨询顾问升级会员", text(activity, R.id.user_time_text));
         // For an old member both the pay bar and the offer line are hidden.
@@ -127,20 +188,22 @@
 
         activity.findViewById(R.id.bottom_commit_text).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is all that opens; the pay screen does not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedExchangeCodeShowsTheServerMessageInTheDialog() throws Exception {
         SPUtils.put(app, "userId", "1001");
         // A refusal: code "0" with the message the dialog should show.
-        rig.serve(ApiEndpoints.exchangeMember, "{\"code\":\"0\",\"data\":{\"errorMsg\":\"兑换码无效\"}}");
+        serveRefusal("兑换码无效");
         MainActivity activity = openVipTab();
 
         activity.findViewById(R.id.exchange_text).performClick();
         JobRig.settle();
         // The dialog is looked for in the fragment manager that holds SuperNewVipFragment, reached
-        // as a child of a top-level fragment; if it is not found, dialog stays null and the next
-        // line throws.
+        // as a child of a top-level fragment; if it is not found, dialog stays null and the check
+        // after the loops fails.
         ExchangeDialog dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
@@ -153,6 +216,7 @@
                 }
             }
         }
+        assertNotNull("the exchange dialog did not open", dialog);
         ((EditText) dialog.getView().findViewById(R.id.code_edit_text)).setText("ABC123");
         // Submitting sends the typed code as the exchange_code parameter.
         dialog.getView().findViewById(R.id.commit_text).performClick();
@@ -162,5 +226,13 @@
         assertEquals("兑换码无效", ((TextView) dialog.getView().findViewById(R.id.exchange_title)).getText().toString());
         // A refused code leaves the dialog open so the user can try another.
         assertTrue(dialog.isAdded());
+
+        // The second refusal has a message of its own, so the title shows which answer it is from.
+        serveRefusal("兑换码已使用");
+        ((EditText) dialog.getView().findViewById(R.id.code_edit_text)).setText("XYZ789");
+        dialog.getView().findViewById(R.id.commit_text).performClick();
+        awaitText((TextView) dialog.getView().findViewById(R.id.exchange_title), "兑换码已使用");
+        assertEquals("XYZ789", rig.last(ApiEndpoints.exchangeMember).params.get("exchange_code"));
+        assertTrue("the dialog closed after the second refusal", dialog.isAdded());
     }
 }
